The edit/delete menu popup is meant to sit 20dp above its anchor, but the pixel offset is found by chopping off the fraction of the converted value. At densities where 20dp is not a whole number of pixels, the popup lands up to a pixel short. A value that should be whole but comes out a hair low loses a full pixel. The offset should be the nearest whole pixel.

In the expanded branch of MenuContent, the popup offset comes from `((o1.c_2) innerComposer.w(c0_2.e_4)).J0(20)`. That value is probably the 20dp shift converted to pixels at the current density. It is cast with `(int)` to give `offsetPx`, which is passed negated as the second coordinate of `V7.b_2.f(0, -offsetPx)`. The surrounding comment spells this out with its own example: if J0 returns 52.5, the cast gives 52 and the offset pair is (0, -52). A Java int cast truncates toward zero, so any fractional pixel is always dropped and never rounded. The popup is therefore never placed higher than intended, only lower.

This matters in two cases. The first is a fractional result such as 52.5, which should become 53 but becomes 52. The second is worse: floating-point arithmetic can yield something like 59.999996 where 60 is meant, and truncation turns that into 59. The popup then sits a full pixel low even though the intended distance is a whole number of pixels. Converting dp to whole pixels normally rounds to the nearest pixel, and the popup's vertical position should follow that same rule.

I can see two ways to fix it. One is to add 0.5 before the cast. That works for positive values, but it is the hand-rolled form of rounding and reads as a trick. The other is `Math.round`, which is in the standard library and states the intent directly. I keep an outer `(int)` cast around it, so the line compiles whether J0 yields a float, where `Math.round` already returns int, or a double, where it returns long. The value is always positive here, because it is a density times 20, so the half-up behaviour of `Math.round` needs no special care for negatives. Negation still happens afterwards, exactly as today. The first coordinate stays 0, the alignment stays `A0.a_2.a_3.c`, and the dismiss caching that follows is untouched.

Concrete values under the present and the new lines: J0 returning 52.5 gives (0, -52) today and (0, -53) after the fix. J0 returning 52.4 gives (0, -52) under both. J0 returning 40.0 gives (0, -40) under both, so densities where 20dp is already whole see no change. A slightly low result such as 59.999996 gives (0, -59) today and (0, -60) after. Nothing else in the row changes. The date flags, the status icon, the menu state and the recompose lambda are all left alone, and callers see no change in signature or defaults.

The comment beside the offset currently describes the truncating cast and its example, so it has to be rewritten to say the value is rounded, with the 52.5 and 52.4 cases updated. A test should run the menu at a density where 20dp converts to 52.5 px and check that the popup's offset is (0, -53). It should also run at a density where 20dp converts to a whole number of pixels and check that the offset is unchanged.

@@ -212,12 +212,13 @@
                         // true here; after an action writes false, a later invoke leaves this
                         // branch out.
                         if (expanded.getValue().booleanValue()) {
-                            // Shift the popup up by 20dp.
-                            int offsetPx = (int) ((o1.c_2) innerComposer.w(c0_2.e_4)).J0(20);
+                            // Shift the popup up by 20dp, rounded to the nearest whole pixel as a
+                            // dp-to-px conversion should be, instead of truncated toward zero.
+                            int offsetPx = (int) Math.round(((o1.c_2) innerComposer.w(c0_2.e_4)).J0(20));
                             A0.b_2 alignment = A0.a_2.a_3.c;
-                            // offsetPx is the int cast of J0(20) and goes negated into the second
-                            // argument, with 0 as the first; e.g. if J0 returned 52.5, the cast
-                            // gives 52 and the offset pair is (0, -52).
+                            // offsetPx is J0(20) rounded half up and goes negated into the second
+                            // argument, with 0 as the first; e.g. if J0 returned 52.5, rounding
+                            // gives 53 and the offset pair is (0, -53); 52.4 still gives (0, -52).
                             long offset = V7.b_2.f(0, -offsetPx);
                             innerComposer.e(1157296644);
                             boolean expandedChanged = innerComposer.H(expanded);
